The server.properties that the test helper writes only takes a setting when the shipped file already has an active line for that key. A key that appears only as a commented-out default, or not at all, is silently dropped. The server then starts with its defaults, and a test can pass or fail for the wrong reason. Tests should be able to set any server property through the settings map, whether the property is active, commented out or missing. A setting that does not end up in the written file should fail loudly when the helper is built, not go unnoticed.

The constructor copies properties/ into a temporary project directory. It then rewrites server.properties line by line. For each line it takes the text before the first '=' and trims it as the key. If that key is in the merged values (the RMI and transfer ports plus the caller's settings), the line becomes "key = value", or an empty line when the value is empty. Every other line is written back unchanged. A key that never appears as the start of a line therefore has no effect at all, and nothing reports it.

There are two ways this goes wrong. The first is a commented-out default. A line such as "#some.key = 3" yields the key "#some.key", which never equals "some.key", so the setting is lost and the comment stays. The second is a key the shipped file does not mention, which is lost for the same reason. In both cases the server reads its built-in default. A test written to exercise the setting then exercises the default instead.

What I want is for the settings map to mean exactly what it says. A non-empty value must end up as an active "key = value" line. An empty value must leave the key absent, which is what an empty value does today for active lines. I also want a check that this holds, so the next format surprise shows up as an exception from the constructor and not as a puzzling test result.

The key extraction moves into a small helper. For ordinary lines it gives the same key as today: the text before the first '=', trimmed. For a line starting with '#' or '!', the Properties comment markers, it strips the marker and trims again. It does this only when the line contains '=', so a prose comment that happens to consist of a property name is never treated as a setting. A line like "## some.key = 3" becomes "# some.key" and matches nothing. That is acceptable, since a doubled marker is clearly a comment and not a disabled default.

Matching comments brings a new case: a key can now match more than one line, for example a commented default followed by an active line. Without care both would become "key = value". That is harmless for the Properties reader but untidy, and an empty value would still blank both. I keep a set of keys already written. The first matching line takes the value, and every later match becomes an empty line, so each key appears at most once. An active key repeated in the file today got the value on every occurrence. It now gets it once, and the server reads the same value either way.

Keys still unwritten after the loop are appended at the end of the file, one "key = value" line each, unless their value is empty. I walk them in sorted order through a TreeSet. That keeps the written file the same from run to run, which helps when someone opens a temporary directory to see what a failing test ran with.

For the check, I load the rewritten file with Properties, as the server probably does. For every merged key I compare whether the loaded properties contain it with whether its value is empty. If they agree, meaning the key is present with an empty value or absent with a non-empty one, I throw an IllegalStateException that names the key. I compare only presence, not the value. Properties.load interprets backslash escapes that the writer does not add, so comparing values could reject a correct file over a backslash in a path. An exception fits the file's style; freePort already turns an IOException into an IllegalStateException.

Two examples. Suppose the settings map is Map.of("some.key", "5") and the file holds "#some.key = 3". Today the line is written back unchanged, the loaded file has no some.key, and the server uses its default. With the new lines the comment becomes "some.key = 5", and the check finds the key present as expected. Now suppose the file has no line for some.key at all. Today the setting vanishes. With the new lines "some.key = 5" is appended after the last line of the file. A setting of "" for an active key still produces an empty line, so the key is absent and the check passes, exactly as the current code behaves.

Existing callers keep what they get. Map.of() still means only the two port keys are set. Those keys sit on active lines in the shipped file, and on those lines the helper returns the same key the old split returned. The rmi.xml and transfer XML replacements and start() do not change. The change needs imports for Set, HashSet and TreeSet, and the constructor's comment should say that missing and commented-out keys are now taken. A test should pin down three cases: a setting for a key that is only commented out reaches the file as an active line, a key absent from the file is appended, and an empty value leaves the key absent.

@@ -14,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
@@ -65,7 +68,8 @@
 
 	/**
 	 * A project directory whose server.properties takes the given values and whose root server
-	 * is the stand-in on rootRmiPort.
+	 * is the stand-in on rootRmiPort. A value replaces the key's line, also a commented-out one,
+	 * or is added when the file lacks the key; an empty value leaves the key out.
 	 */
 	public ServerProcess(int rootRmiPort, Map<String, String> settings) throws Exception {
 		directory = Files.createTempDirectory("requestserver").toFile();
@@ -77,13 +81,24 @@
 		values.setProperty("requestserver.transfer.port", Integer.toString(transferPort));
 		values.putAll(settings);
 		StringBuilder text = new StringBuilder();
+		Set<String> set = new HashSet<String>();
 		for (String line : Files.readAllLines(file("properties/server.properties").toPath())) {
-			String key = line.split("=")[0].trim();
+			String key = key(line);
 			if (values.containsKey(key))
-				line = values.getProperty(key).isEmpty() ? "" : key + " = " + values.getProperty(key);
+				line = !set.add(key) || values.getProperty(key).isEmpty() ? "" : key + " = " + values.getProperty(key);
 			text.append(line).append('\n');
 		}
+		for (String key : new TreeSet<String>(values.stringPropertyNames()))
+			if (set.add(key) && !values.getProperty(key).isEmpty())
+				text.append(key).append(" = ").append(values.getProperty(key)).append('\n');
 		Files.writeString(file("properties/server.properties").toPath(), text);
+		Properties written = new Properties();
+		try (var reader = Files.newBufferedReader(file("properties/server.properties").toPath())) {
+			written.load(reader);
+		}
+		for (String key : values.stringPropertyNames())
+			if (written.containsKey(key) == values.getProperty(key).isEmpty())
+				throw new IllegalStateException("properties/server.properties does not take " + key);
 		replace("properties/beans/communication/client/rmi.xml", "127.0.0.1:1100", "127.0.0.1:" + rootRmiPort);
 		String port = Integer.toString(freePort());
 		for (String transfer : new String[] { "ftp", "ftps" })
@@ -213,6 +228,16 @@
 		return this;
 	}
 
+	/**
+	 * The key a server.properties line sets, or would set if it were not commented out.
+	 */
+	private static String key(String line) {
+		String key = line.split("=")[0].trim();
+		if (!key.startsWith("#") && !key.startsWith("!"))
+			return key;
+		return line.contains("=") ? key.substring(1).trim() : "";
+	}
+
 	private static void copy(Path from, Path to) throws IOException {
 		try (var paths = Files.walk(from)) {
 			for (Path path : (Iterable<Path>) paths::iterator)
